The settings tab tests repeat the same steps by hand in several places: tapping a row and checking that a web page opened, tapping a row and fishing a view out of the latest dialog, and reading a text view's string. The language test also changes the JVM-wide default locale three times and only puts it back at the end, so one failed index check leaves the wrong locale for every test that runs after it. I want these steps written once, the locale always restored, and the terms-of-use row checked as strictly as the privacy row.

The test class drives the settings tab of MainActivity by tapping rows through `row(id)` and pulling the resulting intent out with `started()`. Beyond those two small helpers, each test spells out its steps by hand, and a few of those steps recur almost word for word. I want them factored out without removing any check.

The first recurring step is opening a web page. The privacy row is tapped, `started()` gives the intent, the component class name is compared with `PTWebViewActivity`, and the `url` extra is compared with the privacy address. The terms-of-use row is tapped right after, but only its `url` extra is checked. It reads like the component check was left off for brevity. Right now, if the terms row started some other activity that happened to carry a `url` extra, the test would still pass. A helper that taps a row, asserts the intent went to `PTWebViewActivity`, and returns the url turns both rows into one line each. It also gives the terms row the same component check as privacy, which makes that check stricter and loses nothing.

The second recurring step is reaching into the latest dialog. The rate row and the guide row each do `ShadowDialog.getLatestDialog().findViewById(...)` wrapped in `assertNotNull`. The language test does the same to get the `language_recyclerview`, just without the null check. If a row opened no dialog at all, `getLatestDialog()` would probably return null and the test would die with a NullPointerException instead of an assertion saying what went wrong. A helper that taps the row, asserts a dialog exists, finds the view, asserts the view exists and returns it covers all three uses. The language test then gets a null check it lacks today. I keep the return type generic, bounded by `View`, the same way `findViewById` on the dialog already is in these lines, so `RecyclerView list = ...` still compiles without a cast. The two call sites that only care that the view exists simply ignore the result. This needs `android.app.Dialog` imported, since the helper holds the dialog in a local.

The third step is small: `((TextView) settings.findViewById(id)).getText().toString()` appears for the version label and for the current stack size label. A `textOf(id)` helper removes the cast and the chain from both assertions. Nothing about what is compared changes. The version still has to equal "v1.0", and the stack text still has to end with " : 8".

The most important one is the locale handling in the language test. Today it stores `Locale.getDefault()` in `device`, then sets JAPAN, asserts 8, sets `es`/`AR`, asserts 3, sets TAIWAN, asserts 18, and only then calls `Locale.setDefault(device)`. `assertEquals` throws on a mismatch, so if `AvatarUtils.getSavedLanguageIndex()` returned, say, 7 under JAPAN, the restore line is never reached. The JVM default stays ja_JP. The default locale is process-wide, and Robolectric probably runs other test classes in the same JVM. Those tests would then see Japanese formatting and resources for no visible reason, and the real failure would be buried under unrelated ones.

I considered wrapping the three existing assertions in one try/finally. That fixes the leak but keeps the set-then-read pattern repeated three times. A static helper that saves the current default, sets the requested locale, reads the index, and restores the saved default in a finally block before returning fixes both problems. The assertion then runs after the locale is already back, so a mismatch can no longer leave anything behind. The helper also restores on an exception thrown from inside `getSavedLanguageIndex`. Each call is self-contained, so there is no `device` local left in the test body at all.

Walking one input through both versions: under the present lines, with JAPAN and a correct implementation, the default becomes ja_JP, the index is 8, the assertion passes, and the default is not put back to the device locale until after the TAIWAN check. With a broken implementation returning 7, the assertion fails and ja_JP is never undone. Under the new lines, the helper sets ja_JP, reads 8 (or 7), restores the device locale, and returns. `assertEquals(8, ...)` then passes (or fails) with the device locale already in place either way. For `new Locale("es", "AR")` the expectation stays 3, and for TAIWAN it stays 18. Those numbers and the comment explaining them are unchanged. I merge the two comments above this block because they currently say the same thing twice.

Order matters in one respect. The language index checks run before the language row is tapped, because once a row in the dialog is picked, `sp_key_language_code` is stored and the "nothing saved" branch no longer applies. The helper calls stay in the same position, ahead of `row(R.id.tv_language)`, which now happens inside the dialog helper. Between the locale checks and the tap, the default locale is now the device one at every point. Before, it was restored just before the tap too, so the tap itself sees the same locale as before.

For the dialog helper, I check that `getLatestDialog()` is not null but do not insist that the dialog is showing. The current checks only look for a view by id, and adding a showing requirement would be a new claim about the rate and guide dialogs that these lines do not make. I would rather not guess about their timing. The clearing test already checks `isShowing()` explicitly where that matters, and I leave that test alone. Holding its dialog in a local would change which dialog the final `!isShowing()` looks at, and that is not a pure refactor.

The page helper asserts the component and returns only the url. The privacy row previously kept the whole intent in `page` but only used the component and the extra, so nothing else is lost. The helper goes through `row` and `started`, so the "fails at once when nothing started" behaviour of `started()` still applies. A row that starts nothing still fails at the `assertNotNull` in `started()` before the component is read.

I keep the mail, restore-purchase and share steps as they are. Each happens once, and wrapping them would add indirection without removing any repetition. The measure and layout of the language list is also a one-off, and its comment still describes what happens after the list is obtained from the new helper.

None of the helpers are public or used outside this class; they are private members of a test, so nothing elsewhere depends on them. `row` and `started` keep their signatures. The test method names stay the same, so any filter that selects tests by name still matches.

After the refactor, the tests pin down everything they did before and a little more. The terms page must be opened in `PTWebViewActivity`. The language row must open a dialog, and that dialog must contain the list. Every language index check leaves the default locale as it found it, whether it passes or fails. The version label, the seek bar default of 7, the stored 8 and the " : 8" suffix are all asserted exactly as now.

@@ -16,6 +16,7 @@
 import static app.dialog.PromptDialogTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -89,9 +90,50 @@
         return intent;
     }
 
+    /**
+     * Taps a row, checks that it opened PTWebViewActivity, and returns the page url it was given.
+     */
+    private String pageOpenedBy(int id) throws Exception {
+        row(id);
+        Intent page = started();
+        assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    /**
+     * Taps a row and returns the view with the given id in the dialog it opened. Fails at once when
+     * no dialog opened or the dialog has no such view.
+     */
+    private <T extends View> T dialogViewAfter(int rowId, int viewId) throws Exception {
+        row(rowId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        T view = dialog.findViewById(viewId);
+        assertNotNull(view);
+        return view;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The saved-language index with nothing saved and the given default locale. The previous
+     * default is put back before returning, even when the lookup throws, so no other test sees it.
+     */
+    private static int languageIndexUnder(Locale locale) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return AvatarUtils.getSavedLanguageIndex();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void rowsOpenMailWebPagesDialogsAndShare() throws Exception {
-        assertEquals("v1.0", ((TextView) settings.findViewById(R.id.current_version_message_tv)).getText().toString());
+        assertEquals("v1.0", textOf(R.id.current_version_message_tv));
         assertNull("a tab has no back arrow", settings.findViewById(R.id.iv_common_back));
 
         // Registers a fake mail app for the SENDTO intent so the feedback row finds a handler to
@@ -106,22 +148,17 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
-        row(R.id.tv_setting_privacy);
-        Intent page = started();
-        assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.app-legal.example/privacy.html", page.getStringExtra("url"));
-        row(R.id.tv_setting_terms_of_use);
-        assertEquals("http://www.app-legal.example/terms.html", started().getStringExtra("url"));
+        // Both legal rows open the in-app web page, each with its own url.
+        assertEquals("http://www.app-legal.example/privacy.html", pageOpenedBy(R.id.tv_setting_privacy));
+        assertEquals("http://www.app-legal.example/terms.html", pageOpenedBy(R.id.tv_setting_terms_of_use));
 
         row(R.id.tv_setting_restore_purchase);
         // No purchases exist in the test, so restoring shows the no-sku toast.
         assertEquals(host.getString(R.string.settings_text_restore_no_sku_sng), ShadowToast.getTextOfLatestToast());
 
-        row(R.id.tv_setting_rate_star);
         // The rate dialog is recognised by its OK button, and the guide dialog by its own button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
-        row(R.id.tv_ins_guide);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ins_guide_btn_tv));
+        dialogViewAfter(R.id.tv_setting_rate_star, R.id.btn_dialog_ok);
+        dialogViewAfter(R.id.tv_ins_guide, R.id.ins_guide_btn_tv);
 
         row(R.id.tv_share_app);
         Intent chooser = started();
@@ -142,19 +179,13 @@
 
     @Test
     public void languagePickStoresItAndRestartsTheMainScreenAndTheSeekBarSetsTheUndoStack() throws Exception {
-        // Nothing saved yet: the device language gives the index, and for Chinese its region.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
         // With nothing saved, the index comes from the default locale: Japanese gives 8, Spanish
-        // gives 3 whatever the region, and Chinese in Taiwan gives 18.
-        assertEquals(8, AvatarUtils.getSavedLanguageIndex());
-        Locale.setDefault(new Locale("es", "AR"));
-        assertEquals(3, AvatarUtils.getSavedLanguageIndex());
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals(18, AvatarUtils.getSavedLanguageIndex());
-        Locale.setDefault(device);
-        row(R.id.tv_language);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.language_recyclerview);
+        // gives 3 whatever the region, and Chinese in Taiwan gives 18. Each check puts the device
+        // locale back before asserting.
+        assertEquals(8, languageIndexUnder(Locale.JAPAN));
+        assertEquals(3, languageIndexUnder(new Locale("es", "AR")));
+        assertEquals(18, languageIndexUnder(Locale.TAIWAN));
+        RecyclerView list = dialogViewAfter(R.id.tv_language, R.id.language_recyclerview);
         // A 1080 by 1920 measure and layout gives the dialog's list its rows, so getChildAt(2) is
         // the third language.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -174,6 +205,6 @@
         assertEquals("default 10", 7, seekBar.getProgress());
         seekBar.setProgress(5);
         assertEquals(8, host.getSharedPreferences("Quavivik_SP", 0).getInt("stack_max_size", 10));
-        assertTrue(((TextView) settings.findViewById(R.id.tv_current_stack_size)).getText().toString().endsWith(" : 8"));
+        assertTrue(textOf(R.id.tv_current_stack_size).endsWith(" : 8"));
     }
 }
